Once a connection to a remote agent is open, every later send reuses it as long as the agent executable name is the same. Anything else is ignored: a different host passed to openConnection, or a new agent host, auth server, NDMP or NAS setting made through the setters. Messages then keep going to the agent and route the connection was first opened for, and nothing shows it. Callers change these settings on live objects and have to remember to close the connection by hand.

Wanted: a connection is reused only while everything it was opened with still matches. Otherwise the next send reopens it on its own.

Today openConnection decides whether to reuse the open handle by comparing one thing: the requested executable name against connectionExecutableName, with two nulls counting as equal. The remoteHost argument and the authServerName, username, password, ndmpHost and nasHost fields, along with their user and password companions, are read only on the path that opens a fresh connection. The comments say so plainly. The example inside openConnection says a matching name "ignores remoteHost". The header says setter changes reach the agent only on the next open. The setter javadocs say an open connection keeps what it was opened with.

That is where the trouble starts. The class is meant to be reconfigured in place. One caller sets NDMP parameters, the agent host and the auth server on an existing instance. Another switches to NAS parameters. Both then depend on a closeConnection call somewhere to make those changes count. If the close is missing, or the order is wrong, the next send goes out over the old handle. That handle points at the old host or the old route, and no error is raised. The same applies to anyone who calls openConnection with a different host but the same executable: they get the old connection back.

I want reuse to mean that the connection matches everything it would be opened with now. Closing on every setter call would work in simple cases. But setters can run while a send is not due, several setters often run back to back, and a setter that stores the same values as before should not throw away a working connection. Comparing at open time covers all of these, including subclasses that assign the protected fields directly.

The simplest faithful comparison takes a snapshot of the inputs to the open calls. I add a small private helper, currentSettings, that returns a String array in a fixed order. The order is the executable name, remote host, authServerName, username, password, the three NDMP values and the three NAS values. The single connectionExecutableName field is replaced by a private connectionSettings array holding the snapshot the current connection was opened with. openConnection builds the requested snapshot first and reuses the handle only when Arrays.equals reports a match. Arrays.equals treats two nulls in the same position as equal, so the old rule that two null executable names match still holds as one case of the broader rule. The field was private, so nothing outside depends on its name.

I compare the raw authServerName field, not the resolved server name. Resolving would mean calling provider.getCurrentServer() on every send, including sends that end up reusing the handle. With a null authServerName, a change in the provider's current server still does not force a reopen, which is the same as today. Once an explicit auth server is set, or changed from one value to another, the snapshot differs and the connection is reopened. The three open calls stay exactly as they are.

Timing stays the same. The snapshot is recorded before the RemoteAgentUtil call, just as the name was before. If the open throws, connection is still null, so the next request opens again instead of reusing anything. closeConnection still clears only the handle. Its comment has to refer to the new field, because a null connection forces a fresh open no matter what snapshot is stored.

Here is an example. A connection is opened for "nsrfsra" on host "alpha" with no NDMP settings, then setNDMPParams("filer", "root", "pw") is called. Under the present lines the next sendRemoteAgentMessage finds that "nsrfsra" equals "nsrfsra", returns the plain-route handle to "alpha" and posts over it. Under the new lines the snapshot changes in its sixth to eighth entries, so the old handle is closed and openRemoteAgentConnectionforNDMP is called. A second example: openConnection("beta", "nsrfsra") while the "alpha" connection is open. Today it returns the "alpha" handle. Afterwards it closes that handle and opens one to "beta". Calling setNDMPParams again with the same three values leaves the snapshot equal, so the handle is reused in both versions.

Existing callers that set parameters and then call closeConnection themselves keep working, because the extra close just finds nothing to replace. Callers that set parameters without closing now get the connection they asked for, which is the purpose of this change. Since connections now follow the settings, the public behaviour changes in this way, and the comments that promise otherwise have to change with it. Those are the file header, the class javadoc, the sendRemoteAgentMessage comment about the host only mattering on the first call, the example in openConnection, and the javadocs of setRemoteAgentHost, setNDMPParams and setNASDeviceParams. The setAuthServerName javadoc stays accurate as written. The new comparison needs the java.util.Arrays import.

The snapshot also holds the passwords. They already sit in fields of the same object, so keeping a second reference adds no new exposure, and leaving them out would mean changed credentials silently keep an old session. The array is rebuilt on each openConnection call. That is a handful of references, cheap next to the message send that follows.

A test should pin down four things. Two opens with identical settings return the same handle and open only once. Changing the host argument, setRemoteAgentHost, setAuthServerName, setNDMPParams or setNASDeviceParams between sends causes exactly one close and one reopen on the matching route. Re-setting identical values causes no reopen. And after an open that throws, the next call tries to open again instead of returning a stale handle.

@@ -1,12 +1,12 @@
 /*
  * Sends messages to a remote agent through a service provider, over one connection handle kept in
  * the connection field. Each send first calls openConnection, which returns the open handle when
- * the requested executable name matches the one it was opened for, and otherwise closes it and
- * opens a new one. The send then adds the handle to the message under "connection" and posts it to
- * "networker/remote_agent_sendmsg". openConnection chooses between three RemoteAgentUtil routes:
- * NDMP when ndmpHost is set, NAS when nasHost is set, and plain otherwise. Changes made through
- * the setters reach the agent only on the next open, because reuse compares nothing but the
- * executable name.
+ * the requested executable name, host, auth server, credentials and NDMP or NAS settings all match
+ * the ones it was opened with, and otherwise closes it and opens a new one. The send then adds the
+ * handle to the message under "connection" and posts it to "networker/remote_agent_sendmsg".
+ * openConnection chooses between three RemoteAgentUtil routes: NDMP when ndmpHost is set, NAS when
+ * nasHost is set, and plain otherwise. Changes made through the setters therefore reach the agent
+ * at the next send, which reopens the connection whenever any of those values differ.
  */
 package COM.ralvarex.networkerold.remote;
 
@@ -18,11 +18,13 @@
 import COM.ralvarex.gwt.api.ServiceProvider;
 import COM.ralvarex.rpc.nulong_t;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * Sends messages to a remote agent through one connection that is opened lazily and kept until
- * closeConnection clears it or a send needs a different agent executable.
+ * closeConnection clears it or a send needs a different executable, host, auth server, credentials
+ * or NDMP or NAS settings.
  */
 public class RemoteCommunicationApiImpl implements RemoteAgentCommunicationApi {
     /**
@@ -60,10 +62,11 @@
      */
     protected nulong_t connection;
     /**
-     * The executable name the current connection was opened with; openConnection compares it with
-     * the requested name, and two nulls count as a match.
-     */
-    private String connectionExecutableName;
+     * The settings the current connection was opened with, in the order built by currentSettings;
+     * openConnection compares them with the requested ones, and two nulls in the same position
+     * count as a match.
+     */
+    private String[] connectionSettings;
 
     /**
      * Delegates with null username and password, and these are passed through to every
@@ -93,8 +96,8 @@
 
     @Override
     public void sendRemoteAgentMessage(GtObject msg) throws Exception {
-        // Every send reuses a connection already open for the same executable, so the host given
-        // here only matters on the first call after creation or closeConnection.
+        // Every send reuses a connection already open with the same executable, host, auth server
+        // and credentials; if any of them changed through a setter, the connection is reopened.
         openConnection(remoteAgentHost, remoteExecutableName);
         // The handle is added to the caller's msg object itself, so msg still carries the
         // connection attribute after the call returns.
@@ -187,19 +190,19 @@
 
     @Override
     public nulong_t openConnection(String remoteHost, String remoteExecutableName) throws Exception {
-        // Example: with a connection opened for "nsrfsra", a request for "nsrfsra" returns the
-        // same handle and ignores remoteHost, while a request for any other name closes it and
-        // opens a new one.
+        // Example: with a connection opened for "nsrfsra" on host "alpha", a request for "nsrfsra"
+        // on "alpha" with unchanged settings returns the same handle, while a request for another
+        // name or host, or one made after a setter changed a value, closes it and opens a new one.
+        String[] requestedSettings = currentSettings(remoteHost, remoteExecutableName);
         if (connection != null) {
-            if (remoteExecutableName == null ? connectionExecutableName == null
-                    : remoteExecutableName.equals(connectionExecutableName)) {
+            if (Arrays.equals(requestedSettings, connectionSettings)) {
                 return connection;
             }
             closeConnection();
         }
-        // The name is recorded before the open call runs. If that call throws, connection is still
-        // null, so the next request tries to open again instead of reusing anything.
-        connectionExecutableName = remoteExecutableName;
+        // The settings are recorded before the open call runs. If that call throws, connection is
+        // still null, so the next request tries to open again instead of reusing anything.
+        connectionSettings = requestedSettings;
 
         // The route is chosen from ndmpHost first, then nasHost. All three routes resolve the auth
         // server the same way and pass the same username and password.
@@ -223,13 +226,23 @@
     @Override
     public void closeConnection() {
         // Does nothing when no connection is open. Setting connection to null makes the next send
-        // open a fresh connection, whatever connectionExecutableName holds.
+        // open a fresh connection, whatever connectionSettings holds.
         if (connection != null) {
             RemoteAgentUtil.closeRemoveAgentConnectionConnection(getServiceProvider(), connection);
             connection = null;
         }
     }
 
+    /**
+     * Collects every value that decides which agent a connection reaches and how it authenticates,
+     * in a fixed order, so that openConnection can compare two requests with Arrays.equals. The
+     * auth server is taken as set, without falling back to the provider's current server.
+     */
+    private String[] currentSettings(String remoteHost, String remoteExecutableName) {
+        return new String[] { remoteExecutableName, remoteHost, authServerName, username, password, ndmpHost,
+                ndmpUser, ndmpPassword, nasHost, nasUser, nasPassword };
+    }
+
     @Override
     public ServiceProvider getServiceProvider() {
         return provider;
@@ -241,8 +254,8 @@
     }
 
     /**
-     * Affects only connections opened after this call; an open connection keeps the host it was
-     * opened with.
+     * Takes effect at the next send: an open connection that was opened for another host is closed
+     * there and reopened for this one.
      */
     public void setRemoteAgentHost(String remoteAgentHost) {
         this.remoteAgentHost = remoteAgentHost;
@@ -261,7 +274,8 @@
 
     /**
      * Clears the NAS settings, so the NDMP route is chosen the next time a connection is opened. A
-     * connection that is already open is not replaced.
+     * connection that is already open is replaced at the next openConnection unless these values
+     * equal the ones it was opened with.
      */
     public void setNDMPParams(String ndmpHost, String ndmpUser, String ndmpPassword) {
         this.ndmpHost = ndmpHost;
@@ -273,8 +287,9 @@
     }
 
     /**
-     * Clears the NDMP settings so that the NAS route can be chosen. As with NDMP, this applies
-     * only to connections opened afterwards.
+     * Clears the NDMP settings so that the NAS route can be chosen. As with NDMP, an open
+     * connection is replaced at the next openConnection if these values differ from the ones it was
+     * opened with.
      */
     public void setNASDeviceParams(String nasHost, String nasUser, String nasPassword) {
         this.nasHost = nasHost;
